The screen dump prints a multi-line text badly: only its first line gets the two-space indent, so the later lines start at the left edge, where they can be mistaken for a new "Screen:" header. Any carriage returns also end up in the output. Every line of a text should print with the same indent as its first line.

`print` walks the decor view depth-first and, for each visible `TextView` with non-empty text, calls `System.out.println("  " + text)`. The indent is added once, before the whole `CharSequence`. A label, address or schedule with a line break therefore gets the indent on its first line only. For example, the text "Opening hours\nMon-Fri" prints as "  Opening hours" followed by "Mon-Fri" at column zero. The `launch` method prints "Screen: " headers at column zero, and any failure traces also start there. A reader, or a script that takes indented lines as screen text, cannot tell such a continuation line from the surrounding output. A text with "\r\n" breaks is worse, because the carriage return goes into the console as it is.

I considered replacing "\n" with "\n  " inline in the concatenation. That misses "\r\n" and bare "\r" breaks, and a text ending in a newline would leave a trailing line holding only the indent. Splitting the text on any of the three break forms and printing each piece with the indent handles all of these. `String.split` already drops trailing empty pieces, so "Hello\n" prints as the single line "  Hello". I put this in a small private helper next to `print`, so the traversal stays as readable as it is now.

The existing rules stay as they are. A view that is not `VISIBLE` is still skipped with its subtree, `getText().length() > 0` still keeps empty texts out, and the order of texts is unchanged. A text made only of line breaks, such as "\n", splits into no pieces and now prints nothing; today it prints a stray indent and a blank line. Blank lines inside a text are kept as indented empty lines, because they are part of what the screen shows. I need to update the comment in `print` so it says the indent applies to every line of a text.

A check should use a `TextView` holding "A\r\nB\n". It should give exactly two output lines, "  A" and "  B". Today the output is "  A", a carriage return, "B" and a blank line.

@@ -73,15 +73,23 @@
             print(activity.getWindow().getDecorView());
         }
 
+        private static void printText(CharSequence text) {
+            // Every line of the text gets the indent, so a line after a break is not mistaken for a
+            // header. Breaks may be \n, \r\n or \r, and trailing breaks add no lines.
+            for (String line : text.toString().split("\r\n|\r|\n")) {
+                System.out.println("  " + line);
+            }
+        }
+
         private static void print(View view) {
             // A view that is GONE or INVISIBLE is skipped along with its whole subtree.
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            // Texts print depth-first in child order, with the same indent at every depth, and
-            // empty texts are left out.
+            // Texts print depth-first in child order, with the same indent at every depth and on
+            // every line of a multi-line text, and empty texts are left out.
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+                printText(((TextView) view).getText());
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
